The date-of-death dialog lets the user pick any date at all, including dates in the future and dates before the person was born. Both are impossible for a date of death and end up stored as if they were valid.

The picker should stop at today. It should also accept an optional "dateOfBirth" argument in the same day/month/year form, so a host activity can make the birth date the earliest selectable day. Hosts that do not pass a birth date should see only the upper limit. A missing or unreadable birth date should never stop the dialog from opening.

Today `onCreateDialog` reads "dateOfDeath", works out a starting day, month and year, and returns a plain `DatePickerDialog` built from them. Nothing limits the range. The calendar scrolls freely into the future and arbitrarily far into the past. `onDateSet` hands whatever comes back to `fy1.setDOD`. That is where the gap comes from: the dialog knows nothing about the valid range for a death date, so it puts no bounds on the picker.

Two bounds are clear. The upper one is simply now, and the fragment can compute it alone with `Calendar.getInstance()`. The lower one is the person's date of birth, which the fragment cannot know. The host activity has to supply it, and the natural way is another argument alongside "dateOfDeath" and "activity_number". I will call it "dateOfBirth" and use the same day/month/year text, since the activities probably already hold the birth date in that form for the companion picker. The six host activities all create the fragment with a plain constructor and currently pass no such argument. So the lower bound must be optional, and those callers keep working with only the "not in the future" limit until they start passing it.

I keep the dialog in a local variable and apply the limits through `dialog.getDatePicker()` with `setMinDate` and `setMaxDate` before returning it. I considered checking the chosen date in `onDateSet` and rejecting it there. That would let the user pick something and then silently ignore it. Bounding the picker itself is what the widget offers, and it greys out the impossible days up front.

Parsing the birth date needs a small helper that turns the text into a `Calendar` or returns null. The existing dateOfDeath parsing calls `Integer.parseInt` directly, so a string like "a/b/c" would throw. For an optional argument that only narrows the range, an exception would be far worse than ignoring it. The helper therefore catches `IllegalArgumentException`, which covers `NumberFormatException`. It also makes the calendar non-lenient and forces evaluation with `getTimeInMillis`, so an impossible date such as "31/2/1990" yields null instead of rolling over into March. I call `clear()` before `set` so the minimum lands at the start of the birth day rather than at the current time of day on it. Otherwise the birth day itself could become unselectable. I leave the dateOfDeath parsing as it is, because changing how it fails is outside this task.

There are edge cases. If the birth date parses but lies after today, applying it would produce a minimum later than the maximum. So I apply the minimum only when it is not later than `latest`, and the picker falls back to just the upper limit. A starting dateOfDeath outside the allowed range needs no special handling, because the picker clamps its current date into the min/max window. A stored future date therefore opens on today, and a date before birth opens on the birth day. `onDateSet`, `getAndSetFragment1` and the "d/m/yyyy" text passed to `setDOD` stay exactly as they are.

Two examples. With "dateOfDeath" set to "20/11/2030" and no birth date, the dialog currently opens on 20 November 2030 and accepts it. With the change it opens on today, and later days cannot be chosen. With "dateOfBirth" set to "3/4/1950", the earliest selectable day becomes 3 April 1950. With "dateOfBirth" set to "x/4/1950" or "31/2/1950", the helper returns null and only the upper limit applies.

A test should cover the helper's results for a normal date, a two-part string, a non-numeric part, an impossible day and null. It should also check that the dialog's picker reports a maximum no later than now, and a minimum equal to midnight of the birth day when a valid birth date is passed.

The class header comment describes the arguments and how the picker starts, so it needs to mention the new optional argument and both limits. The rest of the file does not change.

@@ -1,6 +1,9 @@
 /*
  * A date dialog for a person's date of death. The "dateOfDeath" argument, in day/month/year form,
- * sets where the picker starts, and today is used when that argument is absent or malformed. On
+ * sets where the picker starts, and today is used when that argument is absent or malformed. The
+ * picker never offers a day after today, and an optional "dateOfBirth" argument in the same form
+ * makes the birth day the earliest selectable day; an absent or unreadable birth date only leaves
+ * the upper limit in place. On
  * confirmation, the "activity_number" argument picks which host activity's FragmentYou1 gets the
  * date through setDOD. Both arguments are read from getArguments, so they must be supplied when
  * the fragment is created.
@@ -62,7 +65,40 @@
             day = c.get(Calendar.DAY_OF_MONTH);
         }
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        // A death cannot lie in the future, nor before the person's birth when that is known.
+        long latest = Calendar.getInstance().getTimeInMillis();
+        Calendar birth = parseDate(getArguments().getString("dateOfBirth"));
+        if (birth != null && birth.getTimeInMillis() <= latest) {
+            picker.setMinDate(birth.getTimeInMillis());
+        }
+        picker.setMaxDate(latest);
+        return dialog;
+    }
+
+    /**
+     * Reads a day/month/year string into a Calendar at the start of that day, or returns null when
+     * the string is absent, does not have three numeric parts, or is not a real date.
+     */
+    private Calendar parseDate(String dateStr) {
+        if (dateStr == null || !dateStr.contains("/")) {
+            return null;
+        }
+        String[] parts = dateStr.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
